The host setting lets a developer point the device's config at another machine, but the port cannot be changed: it is always the built-in one. A gateway or simulator listening on any other port is out of reach without changing the source. Please let a system property named device.config.port replace the port of the config chosen for the device, on its own or together with device.config.host. A value that is not a whole number from 1 to 65535 should be treated as a failed debug-time check, not silently ignored. With the new property unset, everything should behave as it does today.

configForDevice takes the entry for Build.MODEL, or DEFAULT_CONFIG when there is none, and then looks at one system property, HOST_SETTING. If that is unset it returns the entry itself. If it is set, it builds a new DeviceConfig from the property's host and the entry's serial, user and password. That call uses the short constructor, so the port comes from CONFIG_YEAR whatever the developer wants. The comment on HOST_SETTING gives "this machine" as a use, and that is exactly where a fixed port hurts: a local simulator may have to listen elsewhere because the usual port is taken or forwarded.

I want a second property beside the first, PORT_SETTING, with the value device.config.port. The obvious alternative is to let HOST_SETTING carry a host and a port in one string. I reject that because it changes how an existing setting is read, makes literal addresses that contain colons ambiguous, and still leaves no way to change the port while keeping the entry's own host. A separate property follows the naming already in place and leaves HOST_SETTING meaning what it means now.

The two settings have to be independent, so configForDevice can no longer decide on the host alone. I read the port with the entry's port as the fallback, and return the entry unchanged only when no host is given and the port equals the entry's. Otherwise I build a config through the long constructor, taking the host from the property or from the entry. The argument order matters here: that constructor takes host, port, user, password and then serial, while the short one takes serial second. All of these but the port are strings, so a swap would compile without complaint.

Take PORT_SETTING as 8080 with HOST_SETTING unset. Under the present lines the property is never read, and the caller gets the shared entry with its built-in port. Under the new lines the caller gets a config with the entry's host, user, password and serial and port 8080. With a host set as well, the result carries both replacements. With only a host set, the port is now the entry's own instead of coming through the short constructor; entries made with the four-argument constructor hold CONFIG_YEAR there, so the number is the same for them.

A bad value needs a decision. Falling back quietly would leave a developer talking to the wrong port with no hint why, so I pass the check to failOrLog, which is meant for this sort of debug-time assertion. Since isDebugBuild returns true, a bad value throws a RuntimeException. If that ever becomes false, the message is logged and the entry's port is used, so the helper still has to return something sensible after the call.

For the value 70000, parsing succeeds but the range check fails, and the message reads "device.config.port must be a port from 1 to 65535, not 70000". For 80a, parseInt throws; I turn that into 0, which the same range check rejects, so both kinds of mistake share one path and one message that quotes the text as typed. An empty value ends up there too. Zero is refused on purpose, because it is not a port a client can connect to.

Callers need no change. The onboarding code reads user and password from configForDevice and uses its matches method as a filter; user and password are copied from the entry as before. What they can notice is the exception when the new property holds a bad value, which only happens to someone who has set it. The comments that describe where the port comes from would become incomplete, so they have to mention the new setting.

Tests should pin down the four combinations of the two properties, checking host, port, user, password and serial each time, since the constructor order is the easiest thing to get wrong. They should also cover 1 and 65535 as accepted, and 0, 65536 and a non-number as rejected. Each test has to clear both properties afterwards, because system properties outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed connection settings for test devices and picks one for the phone this runs on.
  * configForDevice looks up Build.MODEL in MODEL_CONFIGS, falls back to DEFAULT_CONFIG, and swaps
- * in the host from the HOST_SETTING system property when it is set. DeviceConfig.connect turns a
+ * in the host and the port from the HOST_SETTING and PORT_SETTING system properties when they are
+ * set. DeviceConfig.connect turns a
  * chosen setting into a configured client through a ClientRegistry. DeviceDiscovery, a
  * ClientConnectionManager, publishes one placeholder access point built from configForDevice on a
  * timer while started; isStandardDevice and failOrLog are small helpers for model checks and
@@ -136,7 +137,8 @@
         private volatile URI cachedUri;
         /**
          * Filled from the configYear argument; configs made with the four-argument constructor get
-         * CONFIG_YEAR here.
+         * CONFIG_YEAR here. configForDevice passes the port from PORT_SETTING instead when that is
+         * set.
          */
         public final int port;
         public final String user;
@@ -232,16 +234,27 @@
     public static final String HOST_SETTING = "device.config.host";
 
     /**
+     * Setting (system property) that replaces the port of the device's config, alone or together
+     * with HOST_SETTING. It takes a whole number from 1 to 65535.
+     */
+    public static final String PORT_SETTING = "device.config.port";
+
+    /**
      * Example: a model mapped in MODEL_CONFIGS gets its entry and an unmapped one gets
-     * HOST_39_ADMIN; if HOST_SETTING is set, a new config keeps that entry's serial, user and
-     * password with the property's host, and its port comes from CONFIG_YEAR through the short
-     * constructor.
+     * HOST_39_ADMIN; if HOST_SETTING or PORT_SETTING is set, a new config keeps that entry's
+     * serial, user and password and takes the host and port from the properties, with the entry's
+     * own value for whichever of the two is unset.
      */
     public static DeviceConfig configForDevice() {
         DeviceConfig deviceConfig = MODEL_CONFIGS.get(Build.MODEL);
         deviceConfig = deviceConfig == null ? DEFAULT_CONFIG : deviceConfig;
         String host = System.getProperty(HOST_SETTING);
-        return host == null ? deviceConfig : new DeviceConfig(host, deviceConfig.serial, deviceConfig.user, deviceConfig.password);
+        int port = portFromSetting(deviceConfig.port);
+        if (host == null && port == deviceConfig.port) {
+            return deviceConfig;
+        }
+        return new DeviceConfig(host == null ? deviceConfig.host : host, port,
+                deviceConfig.user, deviceConfig.password, deviceConfig.serial);
     }
 
     public static boolean isStandardDevice() {
@@ -250,6 +263,26 @@
 
     public static boolean isDebugBuild() {
         return true;
+    }
+
+    /**
+     * Gives the port from PORT_SETTING, or defaultPort when it is unset. An unusable value goes to
+     * failOrLog; where that only logs, defaultPort is used.
+     */
+    private static int portFromSetting(int defaultPort) {
+        String value = System.getProperty(PORT_SETTING);
+        if (value == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            port = 0;
+        }
+        boolean invalid = port < 1 || port > 65535;
+        failOrLog(invalid, "%s must be a port from 1 to 65535, not %s", PORT_SETTING, value);
+        return invalid ? defaultPort : port;
     }
 
     /**
